Group synchronisation for a server always treats the incoming set as the complete truth. Every stored group of that server which is missing from the set gets deleted from the cache, and listeners are told. A caller that has only a subset of groups, for example the few that just changed, cannot push them without wiping every other group of the server. An empty incoming set removes them all. Callers need a way to ask for a partial sync that adds and updates the given groups but deletes nothing. Today's full sync should stay exactly as it is.

Today findPersistAndNotifyGroupsDelta does three jobs in one pass. It sorts the incoming groups into new ones and possibly changed ones by looking each one up in groupCache. It stores, caches and links the new ones. It then takes the DAO's list of all groups for the component's server, removes the incoming cached groups from that copy, and deletes whatever remains. The method's comment calls this a full sync, and the code has no way to be anything else: the DAO list is always fetched, and everything left over after the removal loop goes to deleteFromCacheAndNotifyListener.

That is fine when the caller really holds every group of the server, as the periodic sync in SyncTSIMGroups does. It becomes dangerous as soon as someone wants to push only a handful of groups. The method cannot tell "this group is absent because it was deleted upstream" from "this group is absent because I am only sending what changed", so it assumes the first. An empty set is the extreme case: every stored group of the server is deleted.

What I want is a second mode of the same operation. The add and update halves should run exactly as they do now, and the deletion half should be skipped on request. I will add a three-argument form of findPersistAndNotifyGroupsDelta taking a boolean, removeMissingGroups. The existing two-argument form becomes a one-line delegation that passes true. That keeps the call in SyncTSIMGroups compiling and behaving exactly as before, with no change to its arguments or its void result.

I considered other shapes. The caller could filter its set, but that does not help: the deletion is driven by what is missing, not by what is present. A second, separate method copying the body would duplicate the classification, the add loop, the relation building and the notification order, and the two would drift apart. A flag on the component would hide a per-call decision inside an object describing the server. A plain boolean parameter on the method that owns the logic is the smallest honest option.

In partial mode the stored list is not needed at all, so I make the DAO fetch conditional. With the flag set, existingGroups is built from getAllGroups exactly as now. Otherwise it is an empty HashSet. This saves a full per-server read for what is meant to be a cheap incremental call. It also keeps the order of side effects in full mode unchanged: the fetch still happens first, before any group is cached.

The deletion block moves into a small private helper, removeGroupsMissingFromSync. It takes the stored set and the possibly-updated set, strips the latter from the former, deletes and notifies for each survivor, and returns the deleted keys. At the call site the helper runs only when removeMissingGroups is true, and its keys go into deletedGroupsForLookupCache. The helper keeps the old per-group order: deleteFromCacheAndNotifyListener is called and then the key is recorded. It also edits the stored set in place just as the old alias did, so its comment says the caller passes a copy it owns. The extraction makes the guarded region a single if with nothing subtle inside, rather than wrapping the alias trick in a conditional.

The overall sequence stays as it is. Additions and relation building come first, deletions second when enabled, then the per-group diffs through findGroupDeltaUpdateDBAndCache, and finally the three notifications. I do not touch the notification calls. In partial mode groupsDeleted still receives a set, just an empty one, which is what a full sync already passes when nothing was deleted. So the lookup cache sees no new kind of input. ApplicationUtil.addedGroupsForRefColUpdate still receives only the keys of successfully added groups, in both modes.

First example, through the two-argument form. Stored {A,B,C} and incoming {B,C,D}, with D uncached, give D added, B and C diffed, and A deleted. That is the same result as today, because the flag is true: the DAO list is fetched, B and C are stripped from it, and A is deleted and its key reported.

Second example, through the new form with false. Stored {A,B,C} and incoming {B,D}, with D uncached, give D stored, cached and linked, and B diffed against its cached copy. A and C are untouched, and groupsDeleted gets an empty set. Under the present lines the same input would delete both A and C, since both remain in the DAO copy after B is stripped. That is exactly the data loss this option prevents.

There are a few edge cases. In partial mode an empty incoming set now does nothing to the groups; only the notifications run, each with an empty set. A partial sync can never remove a group, so callers that need removals must still do a full sync, and the new Javadoc says so. A partial update of B whose child list drops a key still unlinks that child through the usual parent/child diff, but the child group itself survives. Only the relation changes, which is the right reading of "update B". A group sent in partial mode that belongs to another server is classified by groupCache exactly as before. Nothing new is introduced there.

Some comments become false and need mending. The class header says the sync removes the server's stored groups that did not come in; it now has to say this happens only in a full sync. The comment at the classification loop says deletions are decided against the DAO's list; it has to add that this happens only when missing groups are being removed. The comment on the old removal loop moves into the helper with its wording adjusted to the parameter name. I also add a short remark at the notifications that a partial sync reports no deletions.

Tests should pin down both modes against the same fixture. With the two-argument form and stored {A,B,C} against incoming {B,C,D}, A must be gone from the cache and reported to groupsDeleted, and D must be added. With the three-argument form and false, using incoming {B,D}, A and C must still be cached, nothing must be reported as deleted, and getAllGroups must not be called. A third case should send an empty set in partial mode and assert that every stored group survives. The same empty set through the two-argument form should still delete them all, which documents that the default behaviour has not moved.

@@ -3,8 +3,9 @@
  * groups held in the shared group cache: contents (MO instances and devices), names, and
  * parent/child group links. findPersistAndNotifyGroupsDelta sorts incoming groups into new ones
  * (absent from the cache) and possibly changed ones. It stores and caches the new ones and links
- * their relations, removes the server's stored groups that did not come in, and sends each
- * remaining group through findGroupDeltaUpdateDBAndCache. That method and
+ * their relations, removes the server's stored groups that did not come in (only in a full sync;
+ * a partial sync leaves absent groups alone), and sends each remaining group through
+ * findGroupDeltaUpdateDBAndCache. That method and
  * persistAndCacheGroupDelta diff through the buildContentForGroupUpdate and
  * buildParentChildGroupForGroupUpdate methods. Both then finish in groupParentChildUpdateDB, which
  * hands the changed group and its GroupDelta to GroupOperationsUtil. All methods share the single
@@ -187,10 +188,25 @@
    */
   public void findPersistAndNotifyGroupsDelta(Set<Group> syncGroups,
       @NonNull IComponentType component) {
-
-    // Copied into a HashSet so the removals below do not alter whatever list the DAO returned.
-    Set<Group> existingGroups =
-        new HashSet<Group>(GroupsDao.getInstance().getAllGroups(component.getServerID()));
+    findPersistAndNotifyGroupsDelta(syncGroups, component, true);
+  }
+
+  /**
+   * Sync for one server where removeMissingGroups decides whether the server's stored groups that
+   * are absent from syncGroups are deleted. With true this is the full sync above. With false it is
+   * a partial sync: incoming groups are still added or diffed as updates, but no group is deleted
+   * and the stored groups are not read. Example: stored groups {A,B,C}, incoming {B,D} with D
+   * uncached and removeMissingGroups false gives D added, B diffed, and A and C left untouched.
+   * A partial sync can never remove a group; use a full sync for that.
+   */
+  public void findPersistAndNotifyGroupsDelta(Set<Group> syncGroups,
+      @NonNull IComponentType component, boolean removeMissingGroups) {
+
+    // Copied into a HashSet so the removals below do not alter whatever list the DAO returned. A
+    // partial sync never deletes, so it does not need the stored list at all.
+    Set<Group> existingGroups = removeMissingGroups
+        ? new HashSet<Group>(GroupsDao.getInstance().getAllGroups(component.getServerID()))
+        : new HashSet<Group>();
 
 
     Set<Group> updatedGroupsForLookupCache = new HashSet<>();
@@ -201,8 +217,8 @@
 
     Set<Group> mayBeUpdatedGroups = new HashSet<>();
 
-    // New versus existing is decided by presence in groupCache, while deletions are decided
-    // against the DAO's list for this server.
+    // New versus existing is decided by presence in groupCache, while deletions, when missing
+    // groups are being removed, are decided against the DAO's list for this server.
     syncGroups.stream().forEach(group -> {
       Group cachedGroup = groupCache.get(group.getGroupKey());
       if (cachedGroup == null) {
@@ -230,16 +246,11 @@
     
     updatedGroupsForLookupCache.addAll(successfullyAdded);
 
-    // Removal relies on Group equals/hashCode matching incoming groups to stored ones; whatever
-    // stays in existingGroups is treated as deleted.
-    mayBeUpdatedGroups.stream().forEach(group -> existingGroups.remove(group));
-
-    // An alias, not a copy: deletedGroups is the same set as existingGroups.
-    Set<Group> deletedGroups = existingGroups;
-    deletedGroups.stream().forEach(group -> {
-      GroupOperationsUtil.deleteFromCacheAndNotifyListener(group);
-      deletedGroupsForLookupCache.add(group.getGroupKey());
-    });
+    // Only a full sync deletes the server's stored groups that did not come in.
+    if (removeMissingGroups) {
+      deletedGroupsForLookupCache.addAll(
+          removeGroupsMissingFromSync(existingGroups, mayBeUpdatedGroups));
+    }
 
 
     // Each possibly changed group is diffed against its cached copy; only those really modified
@@ -247,11 +258,32 @@
     mayBeUpdatedGroups.stream().forEach(syncGroup -> findGroupDeltaUpdateDBAndCache(syncGroup,
         updatedGroupsForLookupCache));
 
-    // Only keys of successfully added groups reach the reference-column update.
+    // Only keys of successfully added groups reach the reference-column update. A partial sync
+    // reports no deletions, so groupsDeleted then receives an empty set.
     ApplicationUtil.addedGroupsForRefColUpdate(addedGrpKeys);
     ContainerLookupCache.groupsUpdated(updatedGroupsForLookupCache);
     ContainerLookupCache.groupsDeleted(deletedGroupsForLookupCache);
 
+  }
+
+  /**
+   * Deletes every stored group that is not among the incoming groups already cached, notifying
+   * listeners for each, and returns the keys of the deleted groups for the lookup-cache
+   * notification. storedGroups is edited in place, so callers pass a copy they own.
+   */
+  private Set<GroupKey> removeGroupsMissingFromSync(Set<Group> storedGroups,
+      Set<Group> mayBeUpdatedGroups) {
+    Set<GroupKey> deletedGroupKeys = new HashSet<>();
+
+    // Removal relies on Group equals/hashCode matching incoming groups to stored ones; whatever
+    // stays in storedGroups is treated as deleted.
+    mayBeUpdatedGroups.stream().forEach(group -> storedGroups.remove(group));
+
+    storedGroups.stream().forEach(group -> {
+      GroupOperationsUtil.deleteFromCacheAndNotifyListener(group);
+      deletedGroupKeys.add(group.getGroupKey());
+    });
+    return deletedGroupKeys;
   }
 
   /**
